The number helpers in this object that test, compare or convert a value always start reading at word 0. When a number sits inside a longer array, such as the upper half of a double-length product, a caller has to copy it out before asking whether it is zero, one or odd, whether it equals or is at least another number, or what its BigInteger value is. Let each of these questions be asked of a number that starts at any word index, without a copy. Existing calls must keep their signatures and results.

Numbers here are Int arrays with the least significant word first, and the header comment says that `len` bounds the words read or written. That describes where a number ends but not where it begins. In `toBigInteger`, `equalsWords`, `isOdd`, `isOne`, `isZero` and `isAtLeast` the beginning is fixed: each of them indexes its arrays with a counter based at 0, or reads `x[0]` directly.

That is enough while every number has its own array. Multi-word arithmetic also produces numbers that do not. The product of two numbers of `len` words takes twice `len` words, and a reduction step then wants to look at the upper half alone. Today the only way to do that with these six functions is to copy the half into a fresh array first, which costs an allocation for a question that may be answered by the first word.

A larger `len` is no way around it. Take `x = [5, 0, 1, 0]`, where the upper two words hold the number 1. `isOne(2, x)` reads `x[0]`, finds 5 and returns false. `isOne(4, x)` returns false for the same reason. `toBigInteger(2, x)` gives 5, and `toBigInteger(4, x)` gives 2^64 + 5. None of these calls says anything about the upper half by itself.

What I want is a form of each function that also takes the word index where the number starts. With the same array, `isOneAt(2, 2, x)` reads `x[2]`, which is 1, then `x[3]`, which is 0, and returns true. `toBigIntegerAt(2, 2, x)` gives 1, `isOddAt(2, x)` gives 1, and `isZeroAt(2, 2, x)` returns false at the first word it reads. `isZeroAt(1, 3, x)` returns true, because word 3 is 0 and nothing else is read.

For the names I follow `addAt` and `subtractAt`, which the header comment will now mention alongside the new functions: an `At` suffix, but with the offset placed directly before the array it belongs to. `isAtLeastAt` reads a little clumsily, but somebody who knows one name of the family can guess the others, and I value that more than one prettier exception.

The alternative would be an optional trailing offset on the existing functions. For the two-array functions that puts two bare integers at the end of the call, far from the arrays they describe, and it is easy to swap them. It would also alter the declarations that callers compile against. Separate names leave `isZero(len, x)` and the other five signatures exactly as they are.

I do not want two copies of each loop, so the present functions become one-line calls to the new ones with offset 0. Since `0 + i` is `i`, they read the same words in the same order and return the same results. An array that is too short still fails on the same index as before, because the order of the reads does not change. An early return also still happens at the same word.

The two comparisons need an offset for each array. In a reduction, the upper half of a product is compared with a modulus that normally has an array of its own, so one side starts at `len` and the other at 0. Comparing the two halves of one array needs both offsets to be free as well. Nothing is written, so passing the same array twice is safe, even when the two ranges overlap.

`isAtLeastAt` has to keep the unsigned ordering. Take `a = [7, 0, 0, 0x80000000]` and `b = [1, 0x7FFFFFFF]`. Today `isAtLeast(2, a, b)` compares word 1 of each, 0 against `0x7FFFFFFF`, and returns false, which is right for the lower half of `a`. `isAtLeastAt(2, 2, a, 0, b)` starts with `a[3]` and `b[1]`. After the sign bit is flipped they are 0 and -1, so it returns true, as unsigned order requires. Without the flip, `a[3]` would count as negative and the answer would be wrong, so the `xor` stays on both sides.

In `toBigIntegerAt` only the read index moves. The destination index `(len - 1 - i) shl 2` must not include the offset, because `magnitude` is sized for `len` words and knows nothing about the longer array. Adding the offset there would be the easy mistake to make. I also read the word once into a local, since `a[offset + i]` would otherwise appear both in the zero check and in the call to `Pack.intToBigEndian`. The comment about byte offset 0 needs new wording, because the most significant word is now word `offset + len - 1`.

For an empty range, `isZeroAt`, `equalsWordsAt` and `isAtLeastAt` return true without reading anything, just as their loops do today with `len` 0. `isOneAt` still needs `len` of at least 1, because it reads the lowest word before the loop starts, and its comment keeps saying so. I add no range checks. The present functions leave a bad length to the array access, and the new ones treat a bad offset in the same way. The header comment states the requirement of `offset + len` words instead.

The header is also the right place to define what an offset means, so that six doc comments do not each have to repeat it: it is a word index, and the word at that index is the least significant one. `addWordAt` needs a remark of its own there. It shares the suffix, but its `len` is counted from word 0 and not from the offset. A reader who generalises from the new functions would otherwise pass it the wrong length.

The uses of this object that I know of in the rest of the program call `toComment()` inside `with(BigIntArrays)`. That block brings every member of the object into scope, so the new names become available there too, but none of them competes with `toComment` and those calls resolve as before.

Tests should surround the tested range with words that would give the wrong answer if they were read. `[5, 0, 1, 0]` does that for the single-array functions at offset 2, and a non-zero word above the range catches a loop that runs too far. For the comparisons I would cover two different offsets, equal ranges, and a top word with its sign bit set. For the conversion, a range of `len` words at offset k should give the same BigInteger as `toBigInteger` on a copied slice. Finally, each original function should agree with its counterpart at offset 0 on a handful of arrays, which pins the promise that existing calls see no difference.

@@ -25,6 +25,12 @@
 /**
  * Helpers for multi-word unsigned numbers stored as Int arrays, least significant word first. The
  * len parameter bounds the words read or written.
+ *
+ * [addAt], [subtractAt] and the tests, comparisons and conversion whose names end in At work on a
+ * number that lies inside a longer array, such as the upper half of a double-length product. An
+ * offset is a word index: the word at the offset is the least significant one, and the array must
+ * hold at least offset + len words. [addWordAt] is different, because its len is counted from
+ * word 0 and not from the offset.
  */
 object BigIntArrays {
 
@@ -112,23 +118,40 @@
     }
 
     @JvmStatic
-    fun toBigInteger(len: Int, a: IntArray): BigInteger {
-        // Word len-1 goes to byte offset 0, so the most significant word comes first. Zero words
-        // are skipped because the array starts zeroed. Signum 1 keeps the value non-negative even
-        // when its top bit is set.
+    fun toBigInteger(len: Int, a: IntArray): BigInteger = toBigIntegerAt(len, 0, a)
+
+    /**
+     * Converts the [len] words of [a] from word [offset] on to a non-negative BigInteger. Words
+     * outside that range do not affect the value.
+     */
+    @JvmStatic
+    fun toBigIntegerAt(len: Int, offset: Int, a: IntArray): BigInteger {
+        // Word offset+len-1 goes to byte 0 of the magnitude, so the most significant word comes
+        // first. Zero words are skipped because the array starts zeroed. Signum 1 keeps the value
+        // non-negative even when its top bit is set.
         val magnitude = ByteArray(len shl 2)
         for (i in 0 until len) {
-            if (a[i] != 0) {
-                Pack.intToBigEndian(a[i], magnitude, (len - 1 - i) shl 2)
+            val word = a[offset + i]
+            if (word != 0) {
+                // The target position depends on i alone: magnitude holds only the len words.
+                Pack.intToBigEndian(word, magnitude, (len - 1 - i) shl 2)
             }
         }
         return BigInteger(1, magnitude)
     }
 
     @JvmStatic
-    fun equalsWords(len: Int, x: IntArray, y: IntArray): Boolean {
+    fun equalsWords(len: Int, x: IntArray, y: IntArray): Boolean =
+        equalsWordsAt(len, 0, x, 0, y)
+
+    /**
+     * Returns true if the [len] words of [x] from word [xOffset] on equal the [len] words of [y]
+     * from word [yOffset] on. Both may be the same array, for example to compare its two halves.
+     */
+    @JvmStatic
+    fun equalsWordsAt(len: Int, xOffset: Int, x: IntArray, yOffset: Int, y: IntArray): Boolean {
         for (i in len - 1 downTo 0) {
-            if (x[i] != y[i]) {
+            if (x[xOffset + i] != y[yOffset + i]) {
                 return false
             }
         }
@@ -338,7 +361,14 @@
      * Returns 1 if odd and 0 if even. Only word 0 decides this.
      */
     @JvmStatic
-    fun isOdd(x: IntArray): Int = x[0] and 1
+    fun isOdd(x: IntArray): Int = isOddAt(0, x)
+
+    /**
+     * Returns 1 if the number that starts at word [offset] of [x] is odd and 0 if it is even. No
+     * length is needed, because only the word at [offset] decides this.
+     */
+    @JvmStatic
+    fun isOddAt(offset: Int, x: IntArray): Int = x[offset] and 1
 
     /**
      * Decrements [z] from word [from] while the borrow propagates, up to [len] words.
@@ -410,19 +440,33 @@
     }
 
     @JvmStatic
-    fun isOne(len: Int, x: IntArray): Boolean {
-        // Needs len >= 1. Word 0 must be exactly 1 and every higher word 0.
-        if (x[0] != 1) return false
+    fun isOne(len: Int, x: IntArray): Boolean = isOneAt(len, 0, x)
+
+    /**
+     * Returns true if the [len] words of [x] from word [offset] on hold the number 1. With
+     * x = [5, 0, 1, 0], len 2 and offset 2 this is true.
+     */
+    @JvmStatic
+    fun isOneAt(len: Int, offset: Int, x: IntArray): Boolean {
+        // Needs len >= 1. The word at offset must be exactly 1 and every higher word 0.
+        if (x[offset] != 1) return false
         for (i in 1 until len) {
-            if (x[i] != 0) return false
+            if (x[offset + i] != 0) return false
         }
         return true
     }
 
     @JvmStatic
-    fun isZero(len: Int, x: IntArray): Boolean {
+    fun isZero(len: Int, x: IntArray): Boolean = isZeroAt(len, 0, x)
+
+    /**
+     * Returns true if the [len] words of [x] from word [offset] on are all 0. An empty range
+     * counts as zero.
+     */
+    @JvmStatic
+    fun isZeroAt(len: Int, offset: Int, x: IntArray): Boolean {
         for (i in 0 until len) {
-            if (x[i] != 0) return false
+            if (x[offset + i] != 0) return false
         }
         return true
     }
@@ -431,12 +475,21 @@
      * Unsigned comparison a >= b over [len] words.
      */
     @JvmStatic
-    fun isAtLeast(len: Int, a: IntArray, b: IntArray): Boolean {
+    fun isAtLeast(len: Int, a: IntArray, b: IntArray): Boolean =
+        isAtLeastAt(len, 0, a, 0, b)
+
+    /**
+     * Unsigned comparison a >= b, where a is the [len] words of [a] from word [aOffset] on and b
+     * is the [len] words of [b] from word [bOffset] on. This allows the upper half of a product to
+     * be compared with a modulus that has an array of its own.
+     */
+    @JvmStatic
+    fun isAtLeastAt(len: Int, aOffset: Int, a: IntArray, bOffset: Int, b: IntArray): Boolean {
         for (i in len - 1 downTo 0) {
             // Flipping the sign bit maps unsigned order onto signed order: 0 becomes Int.MIN_VALUE
-            // and 0xFFFFFFFF becomes Int.MAX_VALUE. Equal arrays return true.
-            val ai: Int = a[i] xor 0x80000000.toInt()
-            val bi: Int = b[i] xor 0x80000000.toInt()
+            // and 0xFFFFFFFF becomes Int.MAX_VALUE. Equal ranges return true.
+            val ai: Int = a[aOffset + i] xor 0x80000000.toInt()
+            val bi: Int = b[bOffset + i] xor 0x80000000.toInt()
             if (ai < bi) return false
             if (ai > bi) return true
         }
